An appointment request can be built with obvious holes and nothing notices until the server answers. Examples are a customer or personnel id left at 0, no firm, no date or time, a vehicle with neither plate nor chassis, a negative mileage, or an empty accessory entry. The screen that books appointments has no way to ask the request whether it is complete before sending it. It should be able to get a readable list of every problem in one go, so it can show them to the user. The JSON that is sent must stay exactly as it is.

The request object is a plain holder that Gson serializes under the capitalized keys in the annotations. Every field can be set without any check. The class comment says so outright: nothing checks values or ties them together. The field comments repeat the point one by one. customerId at 0 cannot be told apart from a real id. vehicleMillage has no check for negative values. vehicleServiceType is a bare int code with no range check. modelYear silently holds 0 when nobody sets it. The booking screen fills the object from text fields and ids it holds, and then sends it. A mistake on that side only shows up as whatever the server decides to return.

The need comes from that gap. The object knows its own fields best, and a booking has a small set of things it cannot do without. It needs a customer, a personnel id, a firm, a date, a time, and some way to identify the vehicle. Today every caller would have to repeat that knowledge, and the booking bottom sheet does not do it at all. I want the request to answer one question on demand: what is wrong with me? It should not change how it is built or what it serializes to.

I do not want to put checks into the setters. The booking screen calls setVehicleMillage(0), setDisposableWaste(false) and setVehicleAccessories with an empty list, and those calls must keep working exactly as they do. customerId and date are public, so code elsewhere may assign them directly and bypass any setter check anyway. Throwing from setters would also change behaviour that callers rely on today. A separate check that reads the finished object covers both the setter path and the direct field path, and it leaves every existing call untouched.

The check returns a list of messages rather than a single boolean or the first failure. A screen that wants to show the user what is missing needs all the problems at once, not one per round trip. Each message starts with the JSON key of the field, such as CustomerId or VehicleAccessories, so the text matches what the server receives and does not depend on Java field names. The list comes back unmodifiable, because it is a report and not something to edit. I also add a small convenience, isReadyToSend, that is true when that list is empty, for callers that only need yes or no.

The rules need care, because a rule that rejects what the booking screen sends today would be wrong. Ids are a clear case. customerId, personnelId and firmId of 0 or below are reported as missing, which is what the existing customerId comment hints at. Mileage is different. The screen explicitly sends 0, and 0 is a real odometer reading, so only a negative mileage is reported. The same holds for vehicleServiceType. The valid codes are decided by the server and I will not guess them, so only negative codes are flagged, and 0 passes. modelYear is also reported only when negative, since an unknown year of 0 should not block a booking.

For the vehicle, I require that at least one of vehiclePlate and vehicleChassis is not blank. The screen sets both, but a vehicle can be identified by either, so demanding both would be stricter than the booking needs. Date and time must each be non-blank. I deliberately do not parse them. The format is whatever the caller builds, and the date comment says that stays so. Inventing a pattern here could reject strings the server accepts today.

The class comment raises firm id and firm name consistency. I cannot know from this object whether a name belongs to an id. What I can report is a firm id that is set while firmName is blank. I only do that when firmId is positive, so a missing firm is reported once as a missing FirmId and not twice.

For accessories, a null list is fine, because the comment says it stays null until set and Gson simply leaves it out. An empty list is also fine, which is what the screen sends. Inside a non-empty list, each blank or null entry is reported with its index, so the caller can tell which entry is wrong.

A worry with adding members to a Gson class is that something new ends up in the JSON. Gson serializes fields, not methods, and the check only adds methods: the public validate and isReadyToSend, and a private static helper for blank strings. No field, annotation or key changes, so the request body stays byte for byte what it is today for the same values.

Several comments become false or incomplete once the check exists, so they need to change as well. The class comment must stop saying that nothing checks values. It should say instead that setting is unchecked and that a whole-booking check is available, and that name-to-id correctness still rests with the caller. The customerId, personnelId, vehicleMillage, vehicleServiceType, modelYear, date and accessory comments each get a sentence on how the check treats that field. The vehiclePlate and firmId fields gain short comments stating the plate-or-chassis rule and the firm name rule. The imports grow by ArrayList and Collections.

Take a request built the way the booking screen builds it. Say customerId is 42, personnelId is 7 and firmId is 3. Plate and chassis are filled, mileage is 0, date and time are non-blank strings, firmName comes from the authorized service field, and accessories are an empty list. Under the present lines there is nothing to ask; the object is serialized as it stands. Under the new lines validate returns an empty list and isReadyToSend is true, and the JSON is the same as before.

Now take a fresh request where only setDate is called. Today it would be sent with CustomerId 0, PersonnelId 0, FirmId 0, no plate, no chassis and no time, and nothing would complain before the server did. With the check, validate returns five messages, in this order. The first is for CustomerId and the second for PersonnelId. The third says that VehiclePlate or VehicleChassis must be given. The fourth is for FirmId and the fifth for Time. Mileage, service type and model year at 0 pass. FirmName is not reported because firmId is not positive. The null accessory list is skipped.

Edge cases worth noting: whitespace-only strings count as blank, because the helper trims before testing emptiness. A negative personnelId is caught like 0, since the rule is "greater than 0". Long values beyond the int range in personnelId, firmId or modelYear are accepted as long as they are positive or not negative, which fits the field types. The check reads the accessory list the caller passed in. If the caller later changes that list, a second call to validate sees the change, which matches the existing note that the reference is shared.

A test should pin down the following. A request filled like the booking screen yields no problems. A request where only setDate is called yields exactly the five messages above, in that order. Mileage 0 passes while mileage -1 is reported. A plate alone or a chassis alone is enough. FirmName is reported only when firmId is positive. A list of "a", " " and null yields entries 1 and 2. The returned list rejects modification. Gson output for a given object is unchanged whether or not validate has been called.

@@ -2,59 +2,80 @@
  * Collects an appointment booking into one object that Gson turns into JSON under the capitalized
  * keys in the annotations. It covers customer, personnel, vehicle, dealer, date and time, note,
  * service options and an accessory list. Callers fill it through setters, except customerId and
- * date, which are public and can also be assigned directly. Nothing here checks values or ties
- * them together, so keeping, for example, firm id and firm name consistent rests with the caller.
+ * date, which are public and can also be assigned directly. Setting a value never checks it. A
+ * caller can instead ask for a check of the whole booking before sending it, through validate or
+ * isReadyToSend. That check reports missing ids, a missing date or time, a vehicle with neither
+ * plate nor chassis, negative counts or codes, a firm id without a firm name and blank accessory
+ * entries. It reads the fields only and does not change what is serialized. Whether a firm name
+ * really belongs to the firm id still rests with the caller.
  */
 package tr.com.cyriro.vwticari.network.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CreateAppoinmentRequestV2 {
 
     /**
      * This field is public, unlike most here, so code may skip setCustomerId. An int that is never
-     * set holds 0, which cannot be told apart from a real id of 0.
+     * set holds 0, which cannot be told apart from a real id of 0. The booking check therefore treats
+     * any customer id of 0 or below as missing.
      */
     @SerializedName("CustomerId")
     public int customerId;
     /**
      * This is a long while customerId is an int, so a personnel id above 2,147,483,647 fits here
-     * but would not fit in customerId.
+     * but would not fit in customerId. The booking check treats a personnel id of 0 or below as
+     * missing, just as it does for customerId.
      */
     @SerializedName("PersonnelId")
     private long personnelId;
+    /**
+     * The plate and the chassis each identify the vehicle, so the booking check asks only that at
+     * least one of them is not blank.
+     */
     @SerializedName("VehiclePlate")
     private String vehiclePlate;
     @SerializedName("VehicleChassis")
     private String vehicleChassis;
     /**
-     * The count is an int, so only values up to 2,147,483,647 fit. There is no check for negative
-     * or missing values, and an unset count stays 0.
+     * The count is an int, so only values up to 2,147,483,647 fit. The setter does not check the
+     * value, and an unset count stays 0. The booking check reports a negative count but accepts 0,
+     * since 0 is a real reading and is what the booking screen sends.
      */
     @SerializedName("VehicleMillage")
     private int vehicleMillage;
     /**
-     * This is a bare int code with no range check, so any value, including 0 when unset, is passed
-     * on as given.
+     * This is a bare int code. The setter does not check it, so any value, including 0 when unset,
+     * is passed on as given. The valid codes are decided by the server, so the booking check only
+     * reports negative codes and accepts 0.
      */
     @SerializedName("VehicleServiceType")
     private int vehicleServiceType;
     @SerializedName("TopModelCode")
     private String topModelCode;
     /**
-     * The model year is a number rather than text, and it holds 0 when no setter call is made.
+     * The model year is a number rather than text, and it holds 0 when no setter call is made. The
+     * booking check reports a negative year but accepts 0, so an unknown year does not block a
+     * booking.
      */
     @SerializedName("ModelYear")
     private long modelYear;
     @SerializedName("ConsultantName")
     private String consultantName;
+    /**
+     * The booking check treats a firm id of 0 or below as missing. When the id is set, it also
+     * expects firmName not to be blank, but it cannot tell whether the name belongs to the id.
+     */
     @SerializedName("FirmId")
     private long firmId;
     /**
      * This field is public like customerId. Date and time are separate strings and nothing here
-     * parses them, so whatever format the caller builds is carried unchanged.
+     * parses them, so whatever format the caller builds is carried unchanged. The booking check only
+     * asks that neither of them is blank.
      */
     @SerializedName("Date")
     public String date;
@@ -96,7 +117,9 @@
     private boolean isDisposableWaste;
     /**
      * The list stays null until setVehicleAccessories is called. The setter keeps the caller's
-     * list reference, so later changes to that list also appear in this request.
+     * list reference, so later changes to that list also appear in this request and in any later
+     * booking check. The check accepts a null or empty list and reports each blank or null entry of
+     * a filled list by its index.
      */
     @SerializedName("VehicleAccessories")
     private List<String> vehicleAccessories;
@@ -292,4 +315,66 @@
     public void setVehicleAccessories(List<String> vehicleAccessories) {
         this.vehicleAccessories = vehicleAccessories;
     }
+
+    /**
+     * Checks the booking before it is sent and lists every problem found, grouped by field. Each
+     * message starts with the JSON key of its field, so the text matches what the server receives.
+     * An empty list means no problem was found. The check reads the fields only and changes
+     * nothing, and the caller still decides whether to send a request that has problems.
+     *
+     * @return an unmodifiable list of problem descriptions, empty when the booking looks complete
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (customerId <= 0) {
+            problems.add("CustomerId must be greater than 0");
+        }
+        if (personnelId <= 0) {
+            problems.add("PersonnelId must be greater than 0");
+        }
+        if (isBlank(vehiclePlate) && isBlank(vehicleChassis)) {
+            problems.add("VehiclePlate or VehicleChassis must be given");
+        }
+        if (vehicleMillage < 0) {
+            problems.add("VehicleMillage must not be negative");
+        }
+        if (vehicleServiceType < 0) {
+            problems.add("VehicleServiceType must not be negative");
+        }
+        if (modelYear < 0) {
+            problems.add("ModelYear must not be negative");
+        }
+        if (firmId <= 0) {
+            problems.add("FirmId must be greater than 0");
+        } else if (isBlank(firmName)) {
+            problems.add("FirmName must be given when FirmId is set");
+        }
+        if (isBlank(date)) {
+            problems.add("Date must be given");
+        }
+        if (isBlank(time)) {
+            problems.add("Time must be given");
+        }
+        if (vehicleAccessories != null) {
+            for (int i = 0; i < vehicleAccessories.size(); i++) {
+                if (isBlank(vehicleAccessories.get(i))) {
+                    problems.add("VehicleAccessories entry " + i + " must not be empty");
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether the booking check finds no problem, for callers that only need a yes or no.
+     *
+     * @return true when validate returns an empty list
+     */
+    public boolean isReadyToSend() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
